The update download spends most of its time on the progress notification rather than on the download. Every 1 KB read rebuilds the notification and posts it again. A file of a few megabytes therefore triggers thousands of notification posts, even though the visible percentage only changes a hundred times at most. The system also limits how often an app may update a notification, so most of this work is wasted or dropped. The progress bar should refresh only when it actually moves and no faster than a sensible pace. Reads should use larger chunks, and the download should otherwise behave exactly as before.

The loop in downloadApk reads the network stream into a 1024-byte array. After every read it adds the byte count to downloadCount. When the server sent a length, it then calls builder.setProgress and notificationManager.notify(0, builder.build()). That second call is the expensive part. Building a Notification parcels the whole builder state, and posting it is an IPC to the system notification service. All of this happens once per read, regardless of whether the integer percentage changed since the previous read.

With a content length of 2048000 bytes and full 1024-byte reads, the loop runs 2000 times and posts 2000 notifications. Every percentage point is posted about twenty times over. A short read from the network only adds iterations, never removes them. On top of that, the system drops updates from an app that posts too often. The work costs CPU and binder traffic without even reliably reaching the screen. On a slower device this per-chunk overhead can rival the cost of the file write itself.

The fix needs two conditions on posting. First, post only when the computed percentage is higher than the one last posted, which caps the posts at 101 for values 0 through 100. Second, post only when a minimum interval has passed since the last post, which spaces them out on a fast connection. I set that interval to 500 ms in a new private constant. I also want 100 to always be posted once it is reached, so the bar never appears stuck just short of full during the last quick chunks. The time comes from SystemClock.elapsedRealtime. It is monotonic, so a wall-clock change during the download cannot stall or burst the updates. That needs an import of android.os.SystemClock, which is part of the platform the file already targets.

I put the decision in a small private static helper, shouldUpdateProgress. It takes the new and last percentage and the current and last post times. That keeps the loop body short and makes the rule testable without a connection or a NotificationManager. The loop keeps two locals, lastProgress starting at -1 and lastNotifyTime starting at 0. Because elapsedRealtime counts milliseconds since boot, the first chunk always passes the interval check, and -1 is below any percentage, so the first chunk with a known length posts immediately. That matches today's behaviour for the first read.

The second cost is the read size itself. A 1024-byte array means one read call and one FileOutputStream.write call per kilobyte. I raise the array to 8 KB through a BUFFER_SIZE constant, which cuts the per-chunk overhead by up to a factor of eight. I considered wrapping the streams in BufferedInputStream and BufferedOutputStream instead. Writing whole 8 KB chunks straight to the FileOutputStream already gets the benefit. A buffered output stream would also hold data that is not yet on disk when installApk runs after the loop. I keep the direct FileOutputStream and the existing close order.

The loop shape changes as well. Today it is a while (true) loop that adds len to downloadCount before checking it. On the final iteration read returns -1, so downloadCount briefly drops by one and one more progress notification is posted just before the cancel. The new loop is while ((len = is.read(bytes)) > 0). It keeps the same end condition as the old len <= 0 check, writes the chunk, and then adds to the count. After the loop come the same two steps as before, notificationManager.cancel(0) and then installApk(). They are followed by the fos.close() and is.close() that already stand after the loop, so the installer is still started before the streams are closed, exactly as now.

I make downloadCount a long. The division is still done in float, so the percentage formula is the same as today. Summing 8 KB chunks into a long simply leaves no overflow concern for the counter. fileSize is already a long, and the expression (int) (((float) downloadCount / fileSize) * 100) is unchanged. For 512000 of 2048000 bytes it still gives 0.25 times 100, which is 25. I keep the comment explaining the float division next to the computation.

One more cheap win is on the builder. Every notify with the same id can re-alert and re-announce the ticker text. Setting setOnlyAlertOnce(true) in createNotificationBuilder tells the system that only the first post should alert. The later progress updates then become plain content changes. The channel already has sound and vibration turned off on Android O and later. On older versions this flag is what stops repeated alerting. It does not change the title, text, icon, ticker or channel id, and the channel id still matches the one in createChannel.

Here is a concrete comparison for the 2048000-byte file downloaded over four seconds. Today it posts about 2000 progress notifications with full reads, plus the extra one at end of stream. Afterwards the 8 KB array needs at most 250 full reads. A notification goes out on the first chunk, then roughly every 500 ms as the percentage keeps climbing, then once when 100 is reached, which comes to around nine or ten posts in total. Over a slow link where the percentage rises by one only every few seconds, the interval rule never bites. A post happens exactly when the percentage changes, so at most 101 posts.

When the server sends no length, getContentLength returns -1 and fileSize > 0 stays false. The loop then never computes a percentage or touches the notification, exactly as today, apart from the larger reads. The initial notify before the loop is untouched, so the notification still appears as soon as the download starts. The cancel after the loop still removes it once the stream is exhausted.

Redirect handling, the save path, saveFileName and installApk stay as they are. The main activity builds a File from saveFileName, and both activities start the service with an Intent. Neither depends on anything that moves. The service still reads the appUrl extra the same way. Exceptions are still only printed by the two catch blocks, so a failed download still ends without installing.

Some comments need updating to stay true. The header comment says the body is streamed and a percentage is shown in notification 0. I extend it to say the percentage is reposted only when it grows and the interval has passed, and that reads use an 8 KB buffer. The old comment inside the end-of-stream branch described read returning -1 inside the loop. It moves to the code after the loop and now says the notification is removed and installation starts once the stream is exhausted.

A test should pin down shouldUpdateProgress directly. A lower or equal percentage never posts. A higher one posts only once 500 ms have passed since the last post. A value of 100 posts even inside the interval, but only if it is higher than the last value posted. The first call with lastProgress -1 and lastNotifyTime 0 posts. A second test can feed a fake input stream of known length through the loop and count notify calls. It should stay at or below 101 and end with a cancel before the install is attempted.

@@ -1,9 +1,11 @@
 /*
  * Downloads an APK from the "appUrl" extra, saves it under external storage and then opens the
  * system installer on it. onHandleIntent hands the URL to downloadApk, which follows at most one
- * https redirect by hand, streams the body to saveFileName and shows a percentage in notification
- * 0. The notification manager is kept in a field so that createChannel and onDestroy use the same
- * one. installApk finds the file through the same saveFileName constant.
+ * https redirect by hand, streams the body to saveFileName in 8 KB reads and shows a percentage in
+ * notification 0. The percentage is only reposted when it has grown and a minimum interval has
+ * passed, so a fast download does not post a notification for every chunk. The notification
+ * manager is kept in a field so that createChannel and onDestroy use the same one. installApk
+ * finds the file through the same saveFileName constant.
  */
 package com.midarel.tnc.ui.update;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.FileProvider;
@@ -44,6 +47,16 @@
      * this single path and installApk reads it.
      */
     public static final String saveFileName = savePath + "qfc_update-" + new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(new Date()) + ".apk";    //文件保存的地址
+    /**
+     * Size of one read from the network stream. A larger chunk means fewer read and write calls
+     * for the same number of downloaded bytes.
+     */
+    private static final int BUFFER_SIZE = 8 * 1024;
+    /**
+     * Shortest gap between two progress notifications. Rebuilding and posting the notification is
+     * far more expensive than reading a chunk, and the system drops updates that come too often.
+     */
+    private static final long PROGRESS_UPDATE_INTERVAL_MS = 500;
     private NotificationManager notificationManager;//定义通知
 
     public DownloadIntentService() {
@@ -65,7 +78,7 @@
     }
 
     private void downloadApk(String urlStr) {
-        int downloadCount = 0;//已经下载的大小
+        long downloadCount = 0;//已经下载的大小
         URL url;
         try {
             url = new URL(urlStr);
@@ -108,27 +121,33 @@
             createChannel();
             notificationManager.notify(0, builder.build());
             FileOutputStream fos = new FileOutputStream(file);
-            byte[] bytes = new byte[1024];
+            byte[] bytes = new byte[BUFFER_SIZE];
             int len;
-            while (true) {
-                len = is.read(bytes);
+            int lastProgress = -1;//上次通知的进度
+            long lastNotifyTime = 0;//上次通知的时间
+            // read returns -1 at end of stream, which ends the loop. Each chunk is written and
+            // counted, and the notification is only rebuilt when shouldUpdateProgress allows it.
+            while ((len = is.read(bytes)) > 0) {
+                fos.write(bytes, 0, len);
                 downloadCount += len;
                 if (fileSize > 0) {
                     // Float division keeps the ratio from truncating to 0. For example, 512000 of
                     // 2048000 bytes gives 0.25, times 100, so the bar shows 25.
-                    builder.setProgress(100, (int) (((float) downloadCount / fileSize) * 100), false);// 收到消息，更新builder界面
-                    notificationManager.notify(0, builder.build());// 收到消息，更新通知界面
+                    int progress = (int) (((float) downloadCount / fileSize) * 100);
+                    long now = SystemClock.elapsedRealtime();
+                    if (shouldUpdateProgress(progress, lastProgress, now, lastNotifyTime)) {
+                        builder.setProgress(100, progress, false);// 收到消息，更新builder界面
+                        notificationManager.notify(0, builder.build());// 收到消息，更新通知界面
+                        lastProgress = progress;
+                        lastNotifyTime = now;
+                    }
                 }
-                //若下载完成
-                if (len <= 0) {
-                    // At end of stream read returns -1. The progress notification is then removed
-                    // and installation starts before the loop exits.
-                    notificationManager.cancel(0);// 下载完毕后，取消通知
-                    installApk();
-                    break;
-                }
-                fos.write(bytes, 0, len);
             }
+            //若下载完成
+            // Once the stream is exhausted the progress notification is removed and installation
+            // starts.
+            notificationManager.cancel(0);// 下载完毕后，取消通知
+            installApk();
             fos.close();
             is.close();
         } catch (MalformedURLException e) {
@@ -140,6 +159,22 @@
         }
     }
 
+    /**
+     * 判断是否需要刷新进度通知
+     * A percentage is posted only when it is higher than the last one posted and at least
+     * PROGRESS_UPDATE_INTERVAL_MS has passed since that post. Reaching 100 is always posted, so
+     * the bar does not stop short of full while the last chunks arrive quickly.
+     */
+    private static boolean shouldUpdateProgress(int progress, int lastProgress, long now, long lastNotifyTime) {
+        if (progress <= lastProgress) {
+            return false;
+        }
+        if (progress >= 100) {
+            return true;
+        }
+        return now - lastNotifyTime >= PROGRESS_UPDATE_INTERVAL_MS;
+    }
+
     /***
      * 安装该文件
      */
@@ -172,7 +207,9 @@
     private NotificationCompat.Builder createNotificationBuilder() {
         // This must match the channel id registered in createChannel.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "qfc_channel_id_03");
+        // Only the first post alerts; later progress updates just replace the content.
         builder.setAutoCancel(true)
+                .setOnlyAlertOnce(true)
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setTicker("版本更新下载")
